Saving a crop writes straight over the page's processed and base images and thumbnails, and ignores whether each write worked. If one write fails, or a saved image cannot be decoded back for its thumbnail, the page can end up with a new processed image next to an old base image, or stale thumbnails. In some of these cases the screen still closes, marks the page as changed and starts a sync. The page's files should be replaced only once every new file has been written. Otherwise they should stay as they were, and the user should stay on the screen to retry.

Today `cropAndSave` hands the two cropped bitmaps and the entity's processed and base paths to `CropSaveTask`. Its `doInBackground` calls `ImageUtils.save` for the processed image and then the base image, straight onto those paths. It then calls `activity.saveImage(false)` and `activity.saveImage(true)` to rebuild the thumbnails. Every one of those four calls returns a boolean, and none of the results is looked at. As long as nothing throws, the task reaches `onSuccess`. That hides the progress dialog, posts the CUT exit event, finishes the activity, sets `dirty`, a new uuid and the update time in a Realm transaction, and starts auto sync.

The weakness is that a partial save is indistinguishable from a full one. The page's four files form one unit, yet they are overwritten one at a time with no way back.

Take a first example. The processed JPEG writes fine and the base JPEG write returns false, for instance because storage is full. Under the present lines the processed file is already the new crop and the base file is still the old image. `saveImage(true)` then reads the old base file and writes a thumbnail of it. `onSuccess` marks the entity dirty and sync uploads a page whose processed and base images no longer belong together. The user gets no hint that anything went wrong.

A second example is a file that cannot be decoded back. `saveImage` calls `ImageUtils.getBitmap(targetPath, 2048, 2048)` and immediately calls `getWidth()` on the result. If the decode yields null, that throws inside `doInBackground`, and the task's failure path runs. By then both full-size files have already been replaced, and only the thumbnails are stale. `onFail` clears `finishing` so the user can press back, but the damage to the page is already on disk, and the entity is not marked dirty, so it does not get synced either.

What I want is all-or-nothing for the four files. I do not want to simply check each return value and bail out, because bailing out after the first file has been overwritten still leaves the page inconsistent. So the task writes everything to staging files first. Each staging file is its target path plus a fixed suffix, which I keep as a constant next to the other fields, `TEMP_SUFFIX` with the value ".crop.tmp". Only after all four staging files exist does the task move them over the real paths.

The staging files sit in the same directory as their targets, so `File.renameTo` is a plain rename on one filesystem. On Android that replaces an existing target in a single step. I use `java.io.File` directly rather than the utility library's rename, because that helper probably refuses to rename onto an existing file, and replacing is exactly what is needed here.

Each failed step in `doInBackground` throws an `IOException` naming the file it was writing. That covers a false result from either `ImageUtils.save` call, a false result from either thumbnail, and a failed rename. The task's failure path already exists and is the right place for this. `onFail` logs the throwable, clears `finishing` and hides the dialog, so the user stays on the crop screen with back navigation working and can press confirm again. A `finally` block deletes the four staging paths whatever the outcome. After a successful run the renamed ones no longer exist, so the delete is a no-op for them. After a failure it clears the half-written leftovers, so nothing accumulates beside the page's files.

The thumbnail helper has to change shape for this. Today `saveImage(boolean isBase)` picks its source and target from the activity's fields, which are exactly the final paths. I turn it into `saveImage(String sourcePath, String thumbnailPath)`, so the task can point it at the staged full image and a staged thumbnail. It keeps the `createOrExistsDir(imageDir)` check, the 2048x2048 decode cap, the fixed height of 300 and the JPEG-with-recycle save. It also returns false when the decode gives null instead of crashing, so that case becomes an ordinary reported failure. With a 1600x1200 staged image it still produces a 400x300 thumbnail, as before.

Because the thumbnail targets no longer come from inside the helper, `CropSaveTask` needs them explicitly. I add `processSmallPath` and `baseSmallImagePath` to it. `cropAndSave` reads them from `docEntity` the same way it already reads the two full-size paths, and passes all four.

The order of the writes stays the same: processed image, base image, processed thumbnail, base thumbnail. The thumbnails are still built from what was just written, now read from the staging copies. `onSuccess` is untouched, so the exit event, the finish, the dirty flag, the uuid, the update time and auto sync behave exactly as today when everything works.

Running the first example again under the new lines, the base JPEG write to its staging path returns false and the task throws before any rename. The finally block deletes the staged processed image. `onFail` re-enables back, and the page's processed, base and thumbnail files are byte-for-byte what they were. In the second example, `saveImage` returns false for the undecodable staging file and the same path is taken, again with the originals untouched. On a normal save the final state on disk is identical to today: four new files at the same four paths.

One edge remains. If the first rename succeeds and a later one fails, the page is partly replaced. I order the renames full images first, then thumbnails, so the more important pair is swapped together. A same-directory rename failing right after a successful write should be very rare, and I accept that residual window rather than add a backup-and-restore layer. Another point to check is that the entity's paths are always set. The staging names are built by string concatenation, and a missing path would now surface as a failed save rather than a silently skipped thumbnail, which is the more honest outcome.

Several comments have to follow. The file's header describes the task as writing the full images and then the thumbnails. The comment in `cropAndSave` says the cropped images overwrite the page's files. The comment in `onFail` only mentions back navigation. Each of these must now say that the originals are replaced only after everything is staged, and that a failure leaves them intact. I also add the `java.io.IOException` import.

A test should pin down three things. First, a forced false from either `ImageUtils.save` call leaves all four original files unchanged, leaves no ".crop.tmp" files behind, and calls `onFail` rather than `onSuccess`. Second, an undecodable staged image ends the same way without a NullPointerException. Third, a normal crop of a 1600x1200 image produces new full images and 400x300-style thumbnails at the entity's paths, with the entity marked dirty.

@@ -2,9 +2,11 @@
  * Lets the user crop a scanned page and then saves the result over the page's files. onCreate
  * loads the processed and base images into the crop view and looks up the page's DocEntity to get
  * its four file paths. The confirm button calls cropAndSave, which takes both cropped bitmaps and
- * hands them to CropSaveTask on an IO thread. That task writes the full images and then the
- * thumbnails. On success it closes the screen, marks the entity as changed in a Realm transaction
- * and starts auto sync. On failure it re-enables back navigation so the user can retry.
+ * hands them to CropSaveTask on an IO thread. That task stages the full images and then the
+ * thumbnails in temporary files next to their targets, and only replaces the page's files once all
+ * four have been written. On success it closes the screen, marks the entity as changed in a Realm
+ * transaction and starts auto sync. On failure the page's files are left as they were, the staging
+ * files are removed and back navigation is re-enabled so the user can retry.
  */
 package com.meldenix.scanpro.ui.file;
 
@@ -31,6 +33,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -77,6 +80,10 @@
     private int cropWidth;
     private boolean finishing;
 
+    // Suffix of the staging files that the cropped images and thumbnails are written to before
+    // they replace the page's files.
+    private static final String TEMP_SUFFIX = ".crop.tmp";
+
     private ActivityEditCutBinding getBinding() {
         return binding.getValue();
     }
@@ -140,33 +147,37 @@
         }
 
         LogUtils.d(bitmap.getWidth(), bitmap.getHeight());
-        // The targets are read from the entity, so the cropped images overwrite the page's
-        // existing processed and base files.
+        // The targets are read from the entity. CropSaveTask only overwrites the page's existing
+        // processed, base and thumbnail files once all four new files have been written.
         String processImagePath = docEntity.getProcessImagePath();
         String baseImagePath = docEntity.getBaseImagePath();
+        String processSmallImagePath = docEntity.getProcessSmallImagePath();
+        String baseSmallImagePath = docEntity.getBaseSmallImagePath();
         // The dialog stays up until CropSaveTask calls onSuccess or onFail, and both of them hide
         // it.
         showProgressDialog(true);
-        ThreadUtils.executeByIo(new CropSaveTask(bitmap, processImagePath,
-                baseBitmap, baseImagePath, this));
-
-    }
-
-    // Writes a 300px-high thumbnail of the saved base or processed image
-    private boolean saveImage(boolean isBase) {
+        ThreadUtils.executeByIo(new CropSaveTask(bitmap, processImagePath, processSmallImagePath,
+                baseBitmap, baseImagePath, baseSmallImagePath, this));
+
+    }
+
+    // Writes a 300px-high thumbnail of the image at sourcePath to thumbnailPath
+    private boolean saveImage(String sourcePath, String thumbnailPath) {
         // Returns false without writing anything if the user's image directory cannot be created.
         if (FileUtils.createOrExistsDir(imageDir)) {
-            String targetPath = isBase ? baseImagePath : processImagePath;
-
             // Reads the full image back from disk, so it must run after doInBackground has written
             // that file; decoding is capped at 2048x2048.
-            Bitmap bitmap_rgb = ImageUtils.getBitmap(targetPath, 2048, 2048);
+            Bitmap bitmap_rgb = ImageUtils.getBitmap(sourcePath, 2048, 2048);
+            // An image that cannot be decoded yields no thumbnail, which counts as a failed save.
+            if (bitmap_rgb == null) {
+                return false;
+            }
             double fixWidth = bitmap_rgb.getWidth() * 1d / bitmap_rgb.getHeight();
             // Keeps the aspect ratio at a fixed height of 300; a 1600x1200 image gives fixWidth
             // 1.333 and a 400x300 thumbnail.
             int width = (int) (300 * fixWidth);
             Bitmap resultBitmap = ImageUtils.scale(bitmap_rgb, width, 300, true);
-            return ImageUtils.save(resultBitmap, isBase ? baseSmallImagePath : processSmallImagePath, Bitmap.CompressFormat.JPEG, true);
+            return ImageUtils.save(resultBitmap, thumbnailPath, Bitmap.CompressFormat.JPEG, true);
         }
 
         return false;
@@ -252,8 +263,10 @@
     private static class CropSaveTask extends ThreadUtils.SimpleTask<Void> {
 
         final String baseImagePath;
+        final String baseSmallImagePath;
         final Bitmap baseBitmap;
         final String processPath;
+        final String processSmallPath;
         final Bitmap bitmap;
         final FileCutActivity activity;
 
@@ -261,32 +274,71 @@
          * Holds the activity directly so that the callbacks can update its finishing flag, Realm
          * and entity.
          */
-        CropSaveTask(Bitmap bitmap, String processPath,
-                     Bitmap baseBitmap, String baseImagePath, FileCutActivity activity) {
+        CropSaveTask(Bitmap bitmap, String processPath, String processSmallPath,
+                     Bitmap baseBitmap, String baseImagePath, String baseSmallImagePath,
+                     FileCutActivity activity) {
             this.bitmap = bitmap;
             this.processPath = processPath;
+            this.processSmallPath = processSmallPath;
             this.baseBitmap = baseBitmap;
             this.baseImagePath = baseImagePath;
+            this.baseSmallImagePath = baseSmallImagePath;
             this.activity = activity;
         }
 
         @Override
-        public Void doInBackground() {
-            // The full-size images are written first because saveImage reads them back from these
-            // paths to build the thumbnails.
-            ImageUtils.save(bitmap, processPath, Bitmap.CompressFormat.JPEG);
-            ImageUtils.save(baseBitmap, baseImagePath, Bitmap.CompressFormat.JPEG);
-
-            activity.saveImage(false);
-            activity.saveImage(true);
+        public Void doInBackground() throws IOException {
+            // Everything is staged next to its target first; the page's own files are only
+            // replaced once all four staging files have been written.
+            String processTemp = processPath + TEMP_SUFFIX;
+            String baseTemp = baseImagePath + TEMP_SUFFIX;
+            String processSmallTemp = processSmallPath + TEMP_SUFFIX;
+            String baseSmallTemp = baseSmallImagePath + TEMP_SUFFIX;
+            try {
+                // The full-size images are written first because saveImage reads them back from
+                // these staging paths to build the thumbnails.
+                if (!ImageUtils.save(bitmap, processTemp, Bitmap.CompressFormat.JPEG)) {
+                    throw new IOException("Failed to write cropped image " + processTemp);
+                }
+                if (!ImageUtils.save(baseBitmap, baseTemp, Bitmap.CompressFormat.JPEG)) {
+                    throw new IOException("Failed to write cropped base image " + baseTemp);
+                }
+                if (!activity.saveImage(processTemp, processSmallTemp)) {
+                    throw new IOException("Failed to write thumbnail " + processSmallTemp);
+                }
+                if (!activity.saveImage(baseTemp, baseSmallTemp)) {
+                    throw new IOException("Failed to write base thumbnail " + baseSmallTemp);
+                }
+
+                // The full images are swapped in before their thumbnails.
+                replace(processTemp, processPath);
+                replace(baseTemp, baseImagePath);
+                replace(processSmallTemp, processSmallPath);
+                replace(baseSmallTemp, baseSmallImagePath);
+            } finally {
+                // Staging files that were not moved into place are removed, whatever the outcome.
+                FileUtils.delete(processTemp);
+                FileUtils.delete(baseTemp);
+                FileUtils.delete(processSmallTemp);
+                FileUtils.delete(baseSmallTemp);
+            }
 
             return null;
+        }
+
+        // Moves a staging file over its target. Both lie in the same directory, so the rename
+        // replaces the existing target in one step.
+        private static void replace(String tempPath, String targetPath) throws IOException {
+            if (!new File(tempPath).renameTo(new File(targetPath))) {
+                throw new IOException("Failed to replace " + targetPath);
+            }
         }
 
         @Override
         public void onFail(Throwable throwable) {
 
-            // Clearing finishing lets back navigation work again after a failed save.
+            // A failed write leaves the page's files as they were. Clearing finishing lets back
+            // navigation work again so the user can retry the crop or leave.
             super.onFail(throwable);
             LogUtils.e(throwable);
             activity.finishing = false;
